When the first save attempt fails and the image is written through the ContentResolver, the entry it creates in shared storage is not handled carefully. The pending flag is never actually used. A failed or partial write leaves an empty or broken image in the gallery, and a failed compression still hands back a Uri that gets shared as if it were fine. The save should only produce a visible gallery entry, and a Uri, once the PNG is completely written. Any entry left by a failed attempt should be cleaned up, and the method should return null.

The public saveBitmap first calls MediaStore.Images.Media.insertImage. Only when that gives back null does it fall through to the private saveBitmap(bitmap, context, title), which builds a ContentValues with the display name and the "image/png" MIME type. On Android 10 and later it also sets a RELATIVE_PATH under DCIM/camera and puts IS_PENDING to false. It then inserts a row into EXTERNAL_CONTENT_URI, opens an output stream on it, compresses the bitmap as PNG and returns the Uri. The fragment that shares a detail page passes that Uri straight to share, and share only shows the "分享失败~" toast when it receives null.

Several things about this fallback are wrong. The first concerns IS_PENDING. The row is inserted with IS_PENDING already false, so from the moment of the insert it is a published, visible image with no content yet. The finally block puts IS_PENDING false into the local values object again. Nothing ever passes that object back to the resolver after the insert, so that line has no effect. The intent was clearly the usual "mark pending, write, then publish" sequence, but neither half of it actually happens.

The second problem is failure handling. If openOutputStream or compress throws, the catch prints the stack trace and returns null, but the row that insert already created stays in the media store. On a Q+ device that means an empty, already-published entry named like "mooda1712345678901" sitting in DCIM/camera. On older versions it is an orphaned media row. Every failed share would leave one more of these behind.

Third, the return value of bitmap.compress is ignored. compress returns false when it cannot encode or write, without necessarily throwing, and the method still returns the Uri. The caller then shares a Uri that points to an empty or truncated file. share cannot tell that anything went wrong, because it only checks for null.

Fourth, when insert returns null the code calls openOutputStream(null), which throws. The catch turns that into null, so the result happens to be right, but only by way of an exception. A failure from close is also only logged, even though a failed close on a content stream can mean the data never reached the file.

What I want is simple to state. The fallback returns a Uri only when a complete PNG sits behind it, the entry is invisible to other apps while it is being written, and anything created by a failed attempt is deleted again. The public signature, the name passed as title, the MIME type, the folder and the insertImage-first order all stay as they are, so the call in the detail fragment and the share path keep behaving the same on success.

I split the fallback into three small steps beside the private method. writeBitmap opens the stream, compresses, closes, and reports true only if compress returned true and close did not throw. publish runs only on Q and later; it issues a resolver.update that sets IS_PENDING to 0 and counts as successful only if a row was updated. On older versions it simply reports success, because there is no pending state to clear. discard calls resolver.delete on the Uri and swallows any exception, since it already runs on a failure path and there is nothing better to do than log it. The private saveBitmap then becomes a short sequence: insert, and if the Uri is null return null; write, and on failure discard and return null; publish, and on failure discard and return null; otherwise return the Uri.

The alternative the existing code suggests is to keep the single try/catch/finally and put a resolver.update and a resolver.delete into it. I do not like that. The success flag, the delete-on-failure path and the pending update would all be tangled in one finally block that already handles closing. Separating them keeps each piece small enough to reason about, and it keeps close-failure handling in one place. The helpers are private, so nothing outside the class sees them.

For the insert itself I now put IS_PENDING to 1 instead of false. That is what keeps the half-written file hidden from other apps and from the gallery until publish flips it. Our own app owns the row, so opening the output stream on a pending entry is allowed. The comment about the DCIM/camera folder gets a sentence explaining that the entry stays pending until it is fully written, and the class header comment gets a sentence saying that a fallback entry is removed again when the PNG cannot be written fully. Otherwise both comments would no longer describe the behaviour completely.

In writeBitmap, the success flag is set from compress's result inside the try. If close throws an IOException, the finally block clears that flag. A failed close then makes the whole write count as failed and leads to the entry being discarded, instead of shipping a possibly truncated PNG. A null stream from openOutputStream also counts as failure, which the old code would have handed to compress, where it would probably throw. The PNG quality comment stays with the compress call.

Two examples make the difference concrete. Suppose insertImage returns null on an Android 11 device, insert succeeds, and compress returns false. Today the method returns content://media/external/images/media/N, the gallery shows an empty "mooda…" entry, and share sends that Uri to whatever app is chosen. With the new lines, the entry is inserted pending, writeBitmap reports false, discard deletes row N, the method returns null, and share shows the failure toast. Now suppose the same device and everything succeeds. Today the entry is visible from the insert onward. With the new lines it stays pending during the write, publish updates one row to IS_PENDING 0, and the same Uri is returned, so the caller sees no change on the happy path.

Edge cases: if insert itself throws, for example because the volume is not mounted, I catch that around the insert and return null, matching the old outcome. If publish's update throws or updates zero rows, the file is complete but would stay pending and invisible to the receiving app, so I discard it and return null rather than share a Uri other apps may not be able to read. Below Q nothing is pending, so publish always succeeds and only the discard-on-write-failure behaviour is new there. The insertImage path is untouched; if it succeeds, none of this runs.

Nothing else in the class needs to change. share already handles null correctly, and deleteFile, getFilePath and loadFile are unrelated to the media store write. The imports already cover ContentResolver, ContentValues, OutputStream and IOException, so no new import is needed.

A test should pin down several things. A forced compress failure, or a stream that throws on close, yields null and leaves no row under the display name. A successful save on a Q-level configuration ends with IS_PENDING 0 for the returned Uri. A null return from insert yields null without an exception escaping. The existing share test with a valid image should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups helpers that turn a view into a bitmap, store a bitmap in the device's shared image
  * collection, share the resulting Uri, delete files and fetch a remote file through Glide.
  * saveBitmap first tries the MediaStore insertImage helper. If that fails, it writes a PNG through
- * a ContentResolver insert, and it returns null when both fail.
+ * a ContentResolver insert, and it returns null when both fail. An entry created by the second
+ * path is kept only when the PNG is fully written; otherwise it is removed again.
  */
 package com.peltero.happyday.util;
 
@@ -74,34 +75,84 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 (API 29) on, the image goes under the DCIM/camera folder of shared
-            // storage.
+            // storage. It stays pending, and so hidden from other apps, until it is fully written.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/camera");
-            values.put(MediaStore.Images.Media.IS_PENDING, false);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == uri) {
+            return null;
+        }
+
+        // An entry that could not be written completely, or not published, is removed so that no
+        // empty or broken image is left in shared storage.
+        if (!writeBitmap(bitmap, resolver, uri)) {
+            discard(resolver, uri);
+            return null;
+        }
+        if (!publish(resolver, uri)) {
+            discard(resolver, uri);
+            return null;
+        }
+
+        return uri;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, ContentResolver resolver, Uri uri) {
         OutputStream outputStream = null;
-
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean written = false;
+
+        try {
             outputStream = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return uri;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (null != outputStream) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, false);
-            }
             if (null != outputStream) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed close can leave the file truncated, so the write does not count.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        return written;
+    }
+
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 there is no pending state, so the entry is visible already.
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
